The end-to-end tests start QueryHost in a child JVM and then wait for it with no limit. If the child ever stalls, for example while running the fake nslookup or resolving the host, the test run hangs with no clue why. The tests should give up after a bounded, adjustable time, kill the child, and fail with a message that shows the command and whatever the child wrote to stderr.

The start helper builds the child command, puts the fake nslookup first on PATH, starts the process and calls p.waitFor() before returning it. That call blocks for as long as the child lives. Both tests go through start, so a child that stops making progress hangs the whole test class. A CI job then sits until its own outer limit kills it, and nothing tells you which command was stuck or what the child had printed. The child really can stall here: it runs a shell script and does host lookups against whatever hosts file it is given.

The helper already uses Process and waitFor, so the natural fix is the overload that takes a limit, waitFor(long, TimeUnit). It returns false when the limit passes. In that case I call destroyForcibly() and wait for the child to die, so no stray JVM outlives the test. Then I throw an AssertionError, which the tests already use for their own failures. The message holds the limit, the full command joined with spaces, and the child's stderr. Reading stderr after the forced kill is safe because the pipe reaches end of stream once the process is gone. I prefer this to a JUnit @Test(timeout=...) on each method. That approach runs the test body on another thread and leaves the child process running. It also cannot report the command or stderr, and it would have to be repeated on every test.

The limit is a constant read once through Long.getLong from the system property queryhost.test.timeout, in seconds, with a default of 30. A slow build machine can raise it without touching the code. I clamp it with Math.max(1, ...) because zero or a negative value would make waitFor give up at once and every test would fail for no real reason. The timed waitFor needs an import of java.util.concurrent.TimeUnit. I put the constant right before start and extend its Javadoc to say the wait is bounded.

What each test checks stays exactly as it is. Exit codes, stdout and stderr are still read from the returned Process. For a normal run with suffix ".example.test", the child exits within a second or two and start returns the same finished Process as before. The test still sees exit value 0 and the two expected lines. For a child that never exits, the present code blocks forever. With the new lines, after 30 seconds by default the child is killed and the test fails with "QueryHost did not finish within 30 s:" followed by the java command line and the child's stderr on the next line.

No existing test relies on waiting without limit, so nothing else in the file has to change. A healthy child returning in time is already covered by every current case. I am not adding a test that forces the hang path, because that would mean making the fake nslookup sleep. It would also assume QueryHost sets no limit of its own on the lookup, which still has to be checked.

@@ -11,11 +11,22 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class QueryHostTest {
-    /** Runs QueryHost getDomainName in a child JVM whose PATH starts with a fake nslookup naming host+suffix. */
+    /**
+     * Seconds start waits for the child before killing it and failing. Set the system property
+     * queryhost.test.timeout to change it; values below 1 are raised to 1.
+     */
+    static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("queryhost.test.timeout", 30));
+
+    /**
+     * Runs QueryHost getDomainName in a child JVM whose PATH starts with a fake nslookup naming
+     * host+suffix. Waits at most TIMEOUT_SECONDS for it to finish; a child that takes longer is
+     * killed and reported as an AssertionError with its command and stderr.
+     */
     static Process start(String suffix, String... jvmArgs) throws Exception {
         Path bin = Files.createTempDirectory("bin");
         Path nslookup = bin.resolve("nslookup");
@@ -31,7 +42,13 @@
         pb.environment().put("SUFFIX", suffix);
         pb.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
         Process p = pb.start();
-        p.waitFor();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Kill the child so no stray JVM outlives the test, then report what it was doing.
+            p.destroyForcibly().waitFor();
+            String err = new String(p.getErrorStream().readAllBytes());
+            throw new AssertionError("QueryHost did not finish within " + TIMEOUT_SECONDS + " s: "
+                    + String.join(" ", pb.command()) + "\n" + err);
+        }
         return p;
     }
 
